A floating table row always has a white fill. Code can change the colour and width of its left border, but not the colour behind the text, whether the row is selected or not. That leaves a thin stripe as the only background cue for selection, and a screen with another surface colour cannot match its rows to it. Let code give the selected and the deselected row each a fill colour, or one colour for both, and read the two colours back. Changes must show at once and survive later border changes. Rows that set nothing stay white.

The row draws its background from two drawables, mSelectedLeftBorder and mDeSelectedLeftBorder, and setSelected puts one or the other on mContainer. Both come from Utils.getBackgroundWithBorder, and every call passes Color.WHITE as the first argument. The border colour and the border width are fields with setters. The fill is a literal, so nobody outside the class can influence it.

The literal is also repeated. The set-up code passes it twice, setSelectedLeftBorderColor and setDeSelectedLeftBorderColor pass it once each, and setLeftBorderWidth passes it twice more. That makes six places that all have to agree. This matters for the design: if I add a fill setter and miss one of them, the colour appears to work until somebody changes the border, and then the row silently turns white again.

So I want two things together. The fill becomes state that the row remembers, one colour per selection state, and each rebuild of a drawable reads that state. I keep two colours and not one because the class already treats the two states separately for the border, and a tinted selected row beside a plain deselected one is the most obvious use. Many callers will still want a single surface colour, so a small setRowColor that sets both saves them from calling two methods with the same value.

One alternative is to let callers set a background on the row view itself. That probably does not help, because mContainer is a child with its own opaque white background and would cover whatever lies behind it. Another is to accept whole drawables from the caller. That hands over the job of drawing the left border as well, and then setLeftBorderWidth and the border colour setters would either overwrite the caller's drawable or stop working. A colour fits in with the existing setters without either conflict.

An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, which is a change outside this class. I keep this to code for now. Subclasses can still make use of it: SVFloatingTableRowB2C already calls setTextFont and setRightTextFont to set its look, and a fill colour can be set in the same way.

To stop the six calls from drifting apart I put the construction in one private method, createLeftBorder, which takes the fill and the border colour and reads mLeftBorderWidth itself. It keeps the same Math.round and the same three zeros for the other sides. Choosing which drawable is on show goes into applyRowBackground, which holds the conditional that setDeSelectedLeftBorderColor and setLeftBorderWidth already use. With those two methods, each setter stores its value, rebuilds what depends on it and shows the right drawable.

Take a row in its default fill, not selected, and call setLeftBorderWidth(7.6f) followed by setDeSelectedLeftBorderColor(0xFF000000). The present lines end up calling Utils.getBackgroundWithBorder with 0xFFFFFFFF, 0xFF000000, 8, 0, 0, 0. The new lines make the same call with the same values, because mDeSelectedRowColor starts as Color.WHITE. An untouched row therefore looks as it does today.

Now give that row a deselected fill of 0xFFF2F7F8. Today there is no way to ask for this, and the first argument stays 0xFFFFFFFF whatever the caller does. With the new setter the drawable is rebuilt with 0xFFF2F7F8, 0xFF000000, 8, 0, 0, 0 and appears immediately. If setLeftBorderWidth(4f) follows, both drawables are built again and the deselected one gets 0xFFF2F7F8, 0xFF000000, 4, 0, 0, 0, so the fill survives. That second step is the one a careless version would get wrong.

Setting the colour of the state that is not on show has to be quiet. If the row is deselected and somebody calls setSelectedRowColor, mSelectedLeftBorder is replaced, while applyRowBackground picks mDeSelectedLeftBorder again, so nothing changes on screen until the row is selected. The present setSelectedLeftBorderColor guards this with an if on mIsSelected. Going through applyRowBackground gives the same visible result, since in the deselected case it only sets the drawable that is already in place.

Initial values need some care with ordering. I give both fill fields a Color.WHITE initialiser. Java runs a class's field initialisers before the body of its constructor, and the set-up code that first builds the two drawables probably runs from there, so both colours should be in place by then. A subclass that sets a colour in its own constructor does so after this class has finished constructing, so its value is not overwritten.

Translucent colours are a limit I would rather not promise anything about. How the helper in Utils combines fill and border is still to be checked. If it stacks the fill over a full layer of the border colour, a half-transparent fill would probably let the border colour show through the whole row. Opaque colours avoid the question, so I simply document the value as a color and do not alter the int in any way.

I also leave text and icon colours alone. A dark fill may need lighter text, and the row has setters for the text colour, but tying the text to the selection state is a separate decision. The new setters say in their comments that the left border keeps its own color and width, so nobody expects more from them than the fill.

Existing callers should not notice anything. The public setters for the border keep their signatures, and setSelected still stores the flag and shows the matching drawable. EmailSubscriptionAdapter attaches a click listener to its row and RewardsTest reads texts from rows, and neither involves the background. The comment saying the backgrounds are built once with a white fill stops being accurate, so I reword it and move the remark about rounding next to the Math.round it explains.

A test should first pin the defaults: getSelectedRowColor and getDeSelectedRowColor both return Color.WHITE on a fresh row. Next, setting each colour changes only its own getter, and setRowColor changes both. The most valuable case sets a fill, then changes the border colour and the width, toggles the selection both ways, and checks that the drawn fill is still the chosen one each time. Checking the drawn colour probably means rendering the row to a bitmap and sampling a pixel away from the border and the text.

@@ -44,6 +44,10 @@
 
     private int mDeSelectedLeftBorderColor;
 
+    private int mSelectedRowColor = Color.WHITE;
+
+    private int mDeSelectedRowColor = Color.WHITE;
+
     private Drawable mSelectedLeftBorder;
 
     private Drawable mDeSelectedLeftBorder;
@@ -196,15 +200,11 @@
                 Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                 : Typeface.createFromAsset(getContext().getAssets(), rightFontName);
 
-        // Both border backgrounds are built once here with a white fill and only a left border.
-        // Math.round turns the float width into whole pixels, for example 7.6 becomes 8.
-        mDeSelectedLeftBorder = Utils.getBackgroundWithBorder(Color.WHITE,
-                mDeSelectedLeftBorderColor,
-                Math.round(this.mLeftBorderWidth), 0, 0, 0);
-
-        mSelectedLeftBorder = Utils.getBackgroundWithBorder(Color.WHITE,
-                mSelectedLeftBorderColor,
-                Math.round(this.mLeftBorderWidth), 0, 0, 0);
+        // Both border backgrounds start with a white fill and only a left border. The setters for
+        // the row colors, the border colors and the border width build them again.
+        mDeSelectedLeftBorder = createLeftBorder(mDeSelectedRowColor, mDeSelectedLeftBorderColor);
+
+        mSelectedLeftBorder = createLeftBorder(mSelectedRowColor, mSelectedLeftBorderColor);
 
         mFloatingTableRowType = floatingTableRowAttributes.getInt(
                 R.styleable.SVFloatingTableRow_floatingTableRowType, FLOATING_TABLE_ROW_TEXT);
@@ -362,11 +362,25 @@
         // This does not call the super method, so the View's own selected state and drawable
         // states are left as they were. isSelected() below reads this field instead.
         mIsSelected = isSelected;
-        if (mIsSelected) {
-            mContainer.setBackground(mSelectedLeftBorder);
-        } else {
-            mContainer.setBackground(mDeSelectedLeftBorder);
-        }
+        applyRowBackground();
+    }
+
+    /**
+     * Shows the background that matches the current selection state
+     */
+    private void applyRowBackground() {
+        mContainer.setBackground(mIsSelected ? mSelectedLeftBorder : mDeSelectedLeftBorder);
+    }
+
+    /**
+     * Builds a background that is filled with the given row color and has only a left border
+     * in the given border color
+     */
+    private Drawable createLeftBorder(int rowColor, int borderColor) {
+        // Math.round turns the float width into whole pixels, for example 7.6 becomes 8.
+        return Utils.getBackgroundWithBorder(rowColor,
+                borderColor,
+                Math.round(this.mLeftBorderWidth), 0, 0, 0);
     }
 
     /**
@@ -548,13 +562,8 @@
      */
     public void setSelectedLeftBorderColor(int selectedLeftBorderColor) {
         mSelectedLeftBorderColor = selectedLeftBorderColor;
-
-        mSelectedLeftBorder = Utils.getBackgroundWithBorder(Color.WHITE,
-                mSelectedLeftBorderColor,
-                Math.round(this.mLeftBorderWidth), 0, 0, 0);
-        if (mIsSelected) {
-            mContainer.setBackground(mSelectedLeftBorder);
-        }
+        mSelectedLeftBorder = createLeftBorder(mSelectedRowColor, mSelectedLeftBorderColor);
+        applyRowBackground();
     }
 
     /**
@@ -562,10 +571,41 @@
      */
     public void setDeSelectedLeftBorderColor(int deSelectedLeftBorderColor) {
         mDeSelectedLeftBorderColor = deSelectedLeftBorderColor;
-        mDeSelectedLeftBorder = Utils.getBackgroundWithBorder(Color.WHITE,
-                mDeSelectedLeftBorderColor,
-                Math.round(this.mLeftBorderWidth), 0, 0, 0);
-        mContainer.setBackground(mIsSelected ? mSelectedLeftBorder : mDeSelectedLeftBorder);
+        mDeSelectedLeftBorder = createLeftBorder(mDeSelectedRowColor, mDeSelectedLeftBorderColor);
+        applyRowBackground();
+    }
+
+    /**
+     * Sets the color that fills the <code>SVFloatingTableRow</code> when it is selected.
+     * The left border keeps its own color and width.
+     * The default is white
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        mSelectedRowColor = selectedRowColor;
+        mSelectedLeftBorder = createLeftBorder(mSelectedRowColor, mSelectedLeftBorderColor);
+        // On a deselected row this changes nothing on screen until the row is selected.
+        applyRowBackground();
+    }
+
+    /**
+     * Sets the color that fills the <code>SVFloatingTableRow</code> when it is deselected.
+     * The left border keeps its own color and width.
+     * The default is white
+     */
+    public void setDeSelectedRowColor(int deSelectedRowColor) {
+        mDeSelectedRowColor = deSelectedRowColor;
+        mDeSelectedLeftBorder = createLeftBorder(mDeSelectedRowColor, mDeSelectedLeftBorderColor);
+        // On a selected row this changes nothing on screen until the row is deselected.
+        applyRowBackground();
+    }
+
+    /**
+     * Sets one color that fills the <code>SVFloatingTableRow</code> both when it is selected
+     * and when it is deselected, so that only the left border shows the selection
+     */
+    public void setRowColor(int rowColor) {
+        setSelectedRowColor(rowColor);
+        setDeSelectedRowColor(rowColor);
     }
 
     /**
@@ -602,13 +642,9 @@
      */
     public void setLeftBorderWidth(float leftBorderWidth) {
         mLeftBorderWidth = leftBorderWidth;
-        mDeSelectedLeftBorder = Utils.getBackgroundWithBorder(Color.WHITE,
-                mDeSelectedLeftBorderColor,
-                Math.round(this.mLeftBorderWidth), 0, 0, 0);
-        mSelectedLeftBorder = Utils.getBackgroundWithBorder(Color.WHITE,
-                mSelectedLeftBorderColor,
-                Math.round(this.mLeftBorderWidth), 0, 0, 0);
-        mContainer.setBackground(mIsSelected ? mSelectedLeftBorder : mDeSelectedLeftBorder);
+        mDeSelectedLeftBorder = createLeftBorder(mDeSelectedRowColor, mDeSelectedLeftBorderColor);
+        mSelectedLeftBorder = createLeftBorder(mSelectedRowColor, mSelectedLeftBorderColor);
+        applyRowBackground();
     }
 
     /**
@@ -765,6 +801,20 @@
     }
 
     /**
+     * returns the color that fills <code>SVFloatingTableRow</code> when it is selected
+     */
+    public int getSelectedRowColor() {
+        return mSelectedRowColor;
+    }
+
+    /**
+     * returns the color that fills <code>SVFloatingTableRow</code> when it is deselected
+     */
+    public int getDeSelectedRowColor() {
+        return mDeSelectedRowColor;
+    }
+
+    /**
      * returns the color of the text of <code>SVFloatingTableRow</code>
      */
     public int getTextColor() {
